The unlock payment dialog always opens with whatever pay channel the layout checks by default. A screen that knows the user's preferred channel, for example one who paid with Alipay last time, cannot open the dialog with Alipay already selected. Callers should be able to ask for Alipay to be preselected. The choice must survive the dialog being recreated, and existing callers must behave exactly as today.

Today `newInstance(int coins, float unlockPer)` puts only "coins" and "unlockPer" into the arguments. `onViewCreated` reads those back, sets the price message and binds the two click targets. Nothing touches `rb_alipay` until `onClick`. There it reads `alipay.isChecked()` and passes that as the channel choice to `PayHelper.pay`. Which channel is selected when the dialog opens is therefore fixed by the layout, and the caller has no way to influence it.

The class already shows two ways to hand a value to the dialog. Caller-side state could go through a setter, like `setOnPayCompleteListener`. The field comment points out the drawback of that route: the listener is "not kept in the arguments", so it is lost when the fragment is recreated. A preselected channel is plain data and belongs in the arguments, next to "coins" and "unlockPer".

I will add an overload `newInstance(int, float, boolean preferAlipay)` that stores a "preferAlipay" boolean. The existing two-argument factory will delegate to it with `false`. The known caller uses the two-argument form, so it compiles unchanged and still gets a dialog whose channel is left to the layout.

In `onViewCreated`, when "preferAlipay" is true, I look up `rb_alipay` through `findView`, the same way `onClick` does, and call `setChecked(true)`. When the value is false I do nothing. I deliberately avoid unchecking Alipay. The layout's other option is not referenced anywhere in this code, and unchecking one button in a radio group would leave no channel chosen rather than selecting the other one. So the option means "prefer Alipay" and nothing more. `getBoolean` returns false for a missing key, so even a bundle without the key falls back to today's behaviour.

On recreation, view state is probably restored after `onViewCreated`, in `onViewStateRestored`. If that holds, a user who switched away from Alipay keeps their own choice and the preselection does not override it. That is worth checking on a device.

The order contents do not change. `fillPayParams` and `fillJsonParams` still put `unlock_coin` equal to `coins`. The amount is still `coins * unlockPer`, and the pay type is still "6". Only the initial checked state of the radio button differs.

Take `newInstance(100, 0.5f)` as one example. It stores no preference, the layout default decides the channel, and confirming without touching the radios sends whatever that default reports, exactly as now. `newInstance(100, 0.5f, true)` still shows a price of 50.0, but `rb_alipay` starts checked. Confirming immediately therefore calls `PayHelper.pay` with `true` as the channel argument and 50.0 as the amount.

A test should cover three things. With the two-argument factory, `rb_alipay` has the layout's initial state. With `preferAlipay` true, `rb_alipay` is checked before any click. After a confirm click in that second case, `PayHelper` is asked for the Alipay channel.

@@ -40,9 +40,18 @@
     private OnPayCompleteListener payCompleteListener;
 
     public static FlexibleUnlockPayDialog newInstance(int coins, float unlockPer) {
+        return newInstance(coins, unlockPer, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, float)}, but with preferAlipay set the Alipay option starts checked;
+     * otherwise the layout's default choice stays. Kept in the arguments, so it survives recreation.
+     */
+    public static FlexibleUnlockPayDialog newInstance(int coins, float unlockPer, boolean preferAlipay) {
         Bundle args = new Bundle();
         args.putInt("coins", coins);
         args.putFloat("unlockPer", unlockPer);
+        args.putBoolean("preferAlipay", preferAlipay);
         FlexibleUnlockPayDialog dialog = new FlexibleUnlockPayDialog();
         dialog.setArguments(args);
         return dialog;
@@ -65,6 +74,11 @@
         // The price is a float product; for example, 100 coins at a rate of 0.5 shows 50.0, and
         // onClick charges the same product.
         setText(R.id.tv_message, getString(R.string.coins_unlock_pay_money, coins * unlockPer, coins));
+        // Only checks Alipay when asked; without the preference the layout's default choice is left alone.
+        if (getArguments().getBoolean("preferAlipay")) {
+            RadioButton alipay = findView(R.id.rb_alipay);
+            alipay.setChecked(true);
+        }
         bindClick(R.id.btn_confirm, this);
         bindClick(R.id.iv_close, this);
     }
